Animated progress changes always last the full animation time, so moving one step crawls for as long as filling the whole bar. Callers should be able to opt in to a time that matches the distance moved, keeping the bar's speed even. The default must stay as it is.

Each animated call to setProgress builds a ValueAnimator from getProgress() to the new value and gives it mAnimationTime as its duration, whatever the distance between the two. With a max of 100 and an animation time of 1000, going from 0 to 100 takes 1000 ms, and so does going from 40 to 45. The second move is so slow that it hardly reads as movement, and a series of uneven updates makes the bar change speed each time.

A caller could work around this by computing a time before every setProgress, but it would need the bar's value at the moment the move starts, which may be partway through an earlier animation. The view already reads that value for ofInt, so the calculation belongs here. I make it a switch that is off by default, because FooterBar passes its own animation time and should keep getting exactly that. With the switch on, the animation time means the time for a move across the whole of getMax(), and a shorter move gets its share. The example from 40 to 45 then takes 50 ms, while 0 to 100 still takes 1000 ms. The start delay is a separate setting and I leave it unscaled.

A few values need care. A max of 0 would divide by zero, so that case falls back to the full time. A requested progress of 150 on a max of 100 would give 1500 ms, so the distance is capped at the max and the configured time remains the upper limit. The subtraction and the multiplication are done in long so that large values do not overflow. A move to the current value gets a duration of 0; the animator is still created and started, so listeners attached to it should still get their callbacks.

A test should pin down that the duration is 1000 for both example moves with the switch off, and 50 and 1000 with it on. It should also cover the out-of-range target, the zero max and a move of no distance. The class comment says that a move runs over the animation time, which no longer holds in every case, so it needs a sentence about scaling.

@@ -11,7 +11,8 @@
 
 /**
  * Progress bar that, while animation is on, moves from its current progress to a new one over the
- * animation time, after the delay time. With animation off, setProgress jumps.
+ * animation time, after the delay time. With animation off, setProgress jumps. With a scaled
+ * animation time, a shorter move takes only its share of that time.
  */
 public class AnimatingProgressBar extends ProgressBar {
 
@@ -19,6 +20,7 @@
 
     private boolean mAnimate = false;
     private int mAnimationTime = DEFAULT_ANIMATION_TIME;
+    private boolean mScaleAnimationTime = false;
     private int mAnimationDelayTime = 0;
     /**
      * Listeners for the next progress animation only; they are handed to it when it starts.
@@ -46,6 +48,22 @@
         mAnimationTime = animationTime;
     }
 
+    /**
+     * When on, the animation time is that of a move across the whole bar; shorter moves take less.
+     */
+    public void setScaleAnimationTime(boolean scaleAnimationTime) {
+        mScaleAnimationTime = scaleAnimationTime;
+    }
+
+    private long computeAnimationTime(int progress) {
+        int max = getMax();
+        if (!mScaleAnimationTime || max <= 0) {
+            return mAnimationTime;
+        }
+        long distance = Math.min(Math.abs((long) progress - getProgress()), max);
+        return mAnimationTime * distance / max;
+    }
+
     public void setAnimationDelayTime(int animationDelayTime) {
         mAnimationDelayTime = animationDelayTime;
     }
@@ -68,7 +86,7 @@
         }
 
         mProgressAnimator = ValueAnimator.ofInt(getProgress(), progress);
-        mProgressAnimator.setDuration(mAnimationTime);
+        mProgressAnimator.setDuration(computeAnimationTime(progress));
         mProgressAnimator.setStartDelay(mAnimationDelayTime);
         mProgressAnimator.setInterpolator(new DecelerateInterpolator());
         mProgressAnimator.addUpdateListener(animation -> super.setProgress((int) animation.getAnimatedValue()));
